A reply object can only be emptied by creating a new one. Callers that reuse an instance across calls, or that recover after a decode fails part-way, have no way to bring it back to the clean, encodable state a new reply starts with. Reuse should be possible.

The no-argument constructor puts empty objects into all three parts of the reply: a new ArControlStruct12, a new ArCharMenuItemList10 and a new ArStatusList6. That and the null fallbacks in the three-argument constructor are the only places the "clean reply" state is defined. Once a reply has been populated through the setters or filled by xdrDecode, nothing returns it to that state. xdrDecode also assigns control, charMenuList and status one after another. If the stream fails while the item list is being read, the object keeps a newly decoded control next to the list and status from whatever it held before. A caller that wants to reuse the instance must know all three part types and call every setter itself.

I want a public reset() that restores the empty state, and I want the constructor to delegate to it so the two cannot drift apart. I considered making xdrDecode all-or-nothing by decoding into locals first. That changes when fields are updated and only covers the decode path. It does not help a caller that populated the reply through setters and wants to start over. A reset built from the same three setters covers both cases and leaves encode and decode untouched. The wire order of control, item list and status stays exactly as it is.

The constructor keeps its current behaviour, because reset() runs the same three setter calls. A new reply therefore still has no null field to encode. The name reset is probably not already taken by ArRpcXdrOut, but I still need to check that before going further. I also document on xdrDecode that a failure can leave the parts mixed and that reset() clears them. A test should decode or set a populated reply, call reset(), and check that getControl(), getCharMenuList() and getStatus() return fresh objects that encode the same bytes as a newly constructed reply.

Take a reply that holds a decoded item list. Today getCharMenuList() keeps returning that list until someone calls setCharMenuList by hand. After reset() it returns an empty ArCharMenuItemList10, just like new ArExpandQueryMenu12Out(). The converter that reads getCharMenuList() therefore sees an empty list rather than stale items.

@@ -52,6 +52,15 @@
 	 * Fills every field with an empty object so an unpopulated reply has no null field to encode.
 	 */
 	public ArExpandQueryMenu12Out() {
+		reset();
+	}
+
+	/**
+	 * Replaces every part of the reply with an empty object, so one instance can be reused for
+	 * another reply without carrying over the control, menu items or status of the last one.
+	 * Afterwards the reply encodes exactly as a newly constructed, unpopulated one.
+	 */
+	public void reset() {
 		this.setControl(new ArControlStruct12());
 		this.setCharMenuList(new ArCharMenuItemList10());
 		this.setStatus(new ArStatusList6());
@@ -80,6 +89,10 @@
 		status.xdrEncode(xdr);
 	}
 
+	/**
+	 * Fields are replaced one by one as they are read, so if this throws part-way the reply holds
+	 * a mixture of new and old parts; call reset() before reusing it.
+	 */
 	@Override
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			IOException {
